The code entry row always draws six slots. For a four-character code it keeps two empty slots and highlights the fifth slot after the last character, so a complete entry looks unfinished. For an eight-character code, the seventh and eighth characters change nothing on screen. Whoever creates the row should be able to choose how many slots it has, and the dots and the highlighted slot should follow that number. A count below one should be rejected with an IllegalArgumentException on construction, in any mode. Content created without a count must keep six slots and otherwise behave as it does today.

The code row is the branch of ButtonContent2 that runs for any mode other than those with a named label. It treats label as the characters typed so far and draws one cell per pass of a loop over 0 until 6. That literal 6 is the only thing that fixes the length of the code. The class takes just label and mode, so a caller has no way to ask for another length.

The conditions inside the loop do not depend on six at all. A cell gets AppColors.accent when index == text.length and AppColors.subtle otherwise, and its dot is drawn when index < text.length. Both compare the index with the label, so they give sensible results for any number of cells. The need is therefore met by making the loop bound a property of the instance, with no change to the border or dot logic.

Take the label "1234" for a four-character code. Today the dots fill slots 0 to 3, slot 4 is accented and slot 5 is subtle, so the row still invites a fifth character. With a slotCount of 4 the loop ends at index 3, all four slots are filled, and no index equals 4, so nothing is accented. Now take "1234567" for an eight-character code. Today all six slots are filled and none is accented, which is exactly how "123456" looks. With a slotCount of 8, slots 0 to 6 are filled and slot 7 is accented.

I considered two alternatives that the code suggests. One is another mode number for each code length, but every value outside the named modes already lands in the code row, so giving some of them a new meaning could change what an existing caller gets. The other is to derive the number of slots from the label. That cannot work, because the label holds only what has been typed and says nothing about how long the finished code should be. A separate constructor parameter states the length directly.

The parameter goes last and defaults to 6, so a call with label and mode alone keeps compiling and keeps six slots. AppContentLambda.kt, for example, creates the section header with a key and mode 3, and that call needs no change. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the two-argument constructor that any Java caller or already compiled code would use.

A count of zero or less would make the loop run no passes and leave an empty row with no hint of the cause. I prefer to fail at construction with require, which throws IllegalArgumentException and reports the value it was given. The check applies in every mode, although only the code row reads the count, since a nonsensical count is a caller mistake wherever it appears. The default of 6 always passes, so no two-argument call can start to throw.

There is no upper limit. Each cell keeps its 40f size, so the cells alone take 320f for eight slots against 240f for six, before any gaps between them. Shrinking the cells to compensate would be a separate design decision, so I leave the size alone and say in the comment that the row grows with the count. Whether a long row fits its container still has to be checked by the screen that asks for it. Several comments also speak of six slots as a fixed fact, including the file header and the notes on the border and the dot, and they have to describe the chosen count instead.

A test should pin down the default first: two arguments give a slotCount of 6, and the label "12" still fills slots 0 and 1 and accents slot 2. With four slots, "12" should give the same dots and accent but only four cells, and "1234" should fill every cell and accent none. A label longer than the count, such as "12345" with four slots, should look the same as "1234". Finally, a count of 0 should throw in a label mode as well as in the code row, while a count of 1 should be accepted.

@@ -1,10 +1,11 @@
 /*
- * Supplies the content drawn inside buttons, a list header and a six-slot code entry, as one
+ * Supplies the content drawn inside buttons, a list header and a code entry row, as one
  * three-argument function whose mode picks the branch. Every branch casts p1 to its receiver type,
  * p2 to Composer and p3 to a Number. The same label is either the text to show or, in the code
- * row, the characters typed so far. In each branch a masked check can lead to a path that only
- * calls R(). Otherwise text branches pass their string to e6_2.b, and the code row builds its row
- * and cell nodes through the composer step by step.
+ * row, the characters typed so far. The code row has slotCount slots, six by default. In each
+ * branch a masked check can lead to a path that only calls R(). Otherwise text branches pass their
+ * string to e6_2.b, and the code row builds its row and cell nodes through the composer step by
+ * step.
  */
 package app.ui
 
@@ -39,11 +40,19 @@
 
 // Button and header content lambdas, chosen by mode.
 // mode: 0=open/go-live label, 1=styled label, 2=delete/clear label, 3=section header,
-//       4=message label, 5,6=message-your label, else=row of six code slots
-class ButtonContent2(
+//       4=message label, 5,6=message-your label, else=row of slotCount code slots
+// slotCount: number of slots in the code row, 6 unless given. Only the code row reads it, but a
+//       value below 1 is rejected in every mode, because a row without slots could show neither
+//       the typed characters nor the next free slot.
+class ButtonContent2 @JvmOverloads constructor(
     val label: String,
     val mode: Int,
+    val slotCount: Int = 6,
 ) : Function3<Any?, Any?, Any?, Any> {
+    init {
+        require(slotCount >= 1) { "slotCount must be at least 1, was $slotCount" }
+    }
+
     /**
      * Always returns Unit, because the work is done through calls on the composer. A p1 of the
      * wrong receiver type, or a p3 that is not a Number, throws ClassCastException before anything
@@ -183,17 +192,20 @@
                     }
                     z0.d_2.Y(composer, rowModifier, k2.i_2.c)
                     composerImpl.X(-2135035109)
-                    // Six slots: entered characters show a dot, the next free slot gets the accent border
-                    for (index in 0 until 6) {
+                    // One cell per slot, slotCount in all: entered characters show a dot, the next
+                    // free slot gets the accent border. Every cell keeps its 40f size whatever the
+                    // count is, so a larger slotCount makes the row wider.
+                    for (index in 0 until slotCount) {
                         val cellModifier: Modifier = pb.a_2.m(androidx.compose.foundation.layout.d_2.m(emptyModifier, 40f), l0.e_2.a(spacing))
                         val background = AppColors.fieldBackground
                         val rectangleShape = s1.p0_2.a_3
                         val cellBackground: Modifier = androidx.compose.foundation.a_2.b(cellModifier, background, rectangleShape)
                         val text = label
                         // Only the slot whose index equals the label length gets the accent
-                        // border. Example: label "12" (length 2) accents slot 2 and gives slots 0,
-                        // 1, 3, 4 and 5 the subtle colour. A label of six or more characters
-                        // matches no slot, so none is accented.
+                        // border. Example: with six slots, label "12" (length 2) accents slot 2 and
+                        // gives slots 0, 1, 3, 4 and 5 the subtle colour. With four slots the same
+                        // label still accents slot 2, and slots 0, 1 and 3 are subtle. A label of
+                        // slotCount or more characters matches no slot, so none is accented.
                         val cellBordered: Modifier = s0.g_2.e(cellBackground, 1.5f,
                                 if (index == text.length) AppColors.accent else AppColors.subtle, l0.e_2.a(spacing))
                         val boxPolicy = e0.q_2.e(Alignment.Center, false)
@@ -218,8 +230,8 @@
                         z0.d_2.Y(composer, cellMaterialized, k2.i_2.c)
                         composerImpl.X(160236376)
                         // A filled dot is drawn when the index is below the label length, so "12"
-                        // fills slots 0 and 1. With six or more characters all six slots fill, and
-                        // further characters add nothing.
+                        // fills slots 0 and 1. With slotCount or more characters every slot fills,
+                        // and further characters add nothing.
                         if (index < text.length) {
                             e0.q_2.a(androidx.compose.foundation.a_2.b(pb.a_2.m(androidx.compose.foundation.layout.d_2.m(emptyModifier,
                                     10f), l0.e_2.a), AppColors.filled, rectangleShape), composer, 0)
